In a week that includes yesterday, the weather detail chart can show six columns, but long weather descriptions are only shortened for five. The narrower columns therefore get the full text, which can crowd its neighbours. Six-column weeks should get shortened descriptions too, with five-column weeks unchanged.

The loader takes up to five forecasts and may prepend the cached last forecast as yesterday, so a full week can have six entries in data. The description comes from getMainDesc, and the shortening after it is guarded by data.size == 5. A six-entry week skips that guard, so mainDesc keeps its full length. This is the wrong way round, because the same view width shared by six columns leaves less room for each one than five do.

I handle data.size == 6 in its own branch and leave the five-column rules as they are. Simply widening the guard to both sizes would not be enough: those rules are tied to indexes 1, 2 and 3, so index 4, which is an inner column once there are six, would be missed. They also allow 8 characters plus ".." at index 1, which is generous for a narrower column. For six columns I therefore apply the tighter cut, 5 characters plus "..", to indexes 1 to 4. The first and last columns stay whole. A limit measured from the text width would be more exact, but it probably needs the view's text paint, and the chart already works with character counts.

Take "Thunderstorm", which has 12 characters, at index 2 of a six-day week. Today it stays "Thunderstorm"; with the new branch it becomes "Thund..". At index 1 of a five-day week the same text still becomes "Thunders..". The cut applies only above 7 characters, so a 7-character description stays whole and the result, which is 7 characters long itself, never exceeds the text it replaces.

A test should pin down a six-day week with descriptions of 7 and 8 characters at indexes 1 and 4, long text left whole at indexes 0 and 5, and unchanged five-day output. Weeks of three or four days match neither size and keep their full text. The class comment says nothing about shortening, so I add a sentence covering both layouts. The activity constructs and invokes the loader as before.

@@ -2,7 +2,8 @@
  * Fills the week chart of the weather detail screen from a forecast list. After a short delay it
  * takes up to five forecasts and prepends the cached last forecast as yesterday when it is one day
  * older than the cached current weather. It then builds one WeekWeatherPoint per day with its
- * label, description, temperatures, colours, AQI and wind. A second pass needs the week's lowest
+ * label, description, temperatures, colours, AQI and wind. With five or six days, long
+ * descriptions in the inner columns are shortened to fit. A second pass needs the week's lowest
  * and highest temperatures from the first pass and turns temperatures into vertical positions on
  * the chart. The view's point list is replaced, and the view is marked dirty and redrawn at the
  * end.
@@ -115,8 +116,15 @@
                     else -> next.showWeekDay
                 }
                 var mainDesc = next.weather?.getMainDesc(weekWeatherView.context) ?: ""
-                // Shorten long descriptions so they fit a five-column layout
-                if (data.size == 5) {
+                // Shorten long descriptions so they fit a five- or six-column layout
+                if (data.size == 6) {
+                    // Six columns are narrower than five, so every column between the first and the
+                    // last uses the tighter limit; for example, a 9-character description at
+                    // index 1 becomes 5 characters plus "..", and a 7-character one stays whole.
+                    if (index in 1..4 && mainDesc.length > 7) {
+                        mainDesc = mainDesc.subSequence(0, 5).toString() + ".."
+                    }
+                } else if (data.size == 5) {
                     // For example, a 12-character description at index 1 becomes 8 characters plus
                     // "..", and a 9-character one at index 2 becomes 5 plus "..".
                     if (index == 1 || index == 3) {
